This granite fruit decorator has its tuning numbers written inline in several places. The tree chance is written twice: once as the value handed to the cocoa base class and again as the literal in the decoration pass. Changing one and forgetting the other goes unnoticed. The side chance and the height band are also bare literals.

There is a second problem. When the log list is empty and the tree roll passes, world generation fails instead of leaving the tree undecorated.

Please keep each tuning value in one clear place and let a tree with no logs simply go without fruit. The random draws and placements must stay the same as today.

Right now the constructor calls super(0.2f), but m_214187_ never uses that value. It draws once with random.m_188501_() and compares the result against its own 0.2f literal. Because the override replaces the whole decoration pass, the probability held by CocoaDecorator is probably never read for this class. It only looks like it controls something. Two literals have to agree by hand, and nothing makes them agree.

The per-side chance 0.25f and the height band of 2 above the base log are also buried in the lambda. Someone tuning how often these trees bear fruit has to read the whole stream pipeline to find them.

The second problem is in how the base height is found. After the tree roll passes, the code calls blockPosList.get(0) and reads its height. A comment already admits that get(0) throws on an empty list. Tree generation probably only runs decorators when there are logs or leaves, so a log list that is empty while leaves exist is at least possible. In that case the decorator throws an IndexOutOfBoundsException inside world generation instead of quietly doing nothing. A decorator whose job is to add optional fruit should never break a tree.

My plan is to give each tuning value a single named static final home. That means a tree chance, a side chance and a maximum height above the base. The constructor passes the tree chance to super, and the first draw is compared against the same constant, so the two can no longer drift apart. The side draw and the height filter read their own constants. I put the constants above INSTANCE.

Since they are compile-time float and int constants, they would be inlined even if they sat below INSTANCE. Still, placing them first makes the static initialisation order obviously safe, and I extend the comment on INSTANCE to say so. I make them public so a test can refer to the same numbers instead of repeating them.

I also thought about turning these values into fields decoded through the codec. I decided against it. CODEC is Codec.unit and DECORATOR_TYPE is registered with it, so whatever a server or saved data holds for this decorator expects an empty encoding. Changing that shape is out of scope. INSTANCE is what the biome hands to the tree configuration, and it keeps its no-argument constructor and the exact same values.

The per-position loop over the four horizontal directions moves into a small private static helper that takes the context, the random source and the kept position. This gives the m_214187_ body a readable outline: roll for the tree, stop on an empty log list, find the base height, filter by height, then decorate around each position.

Inside the helper I invert the side check into "greater than SIDE_CHANCE, continue". A draw of exactly 0.25f still places, as the present "<= 0.25f" does. The draw still happens once per direction whether or not the spot is free. The local that was named jungleLogPos actually holds the spot where the fruit goes, so I name it for that. The opposite-direction offset and the m_226059_ check before m_226061_ stay exactly as they are.

The empty-list check must come after the tree roll, not before. Today the first draw is consumed even when the list turns out to be empty, and keeping that order means the random sequence seen by later decorators and features is unchanged on every path. The comment on get(0) no longer holds once the guard exists, so I reword it. The file header describes m_214187_, so it gains a clause saying a tree without logs is left alone.

Two examples show the change. Suppose the first draw is 0.12f and the logs sit at heights 40, 41, 42 and 43. Both before and after, the roll passes because 0.12f is below 0.2f, and the base is 40. Positions at 40, 41 and 42 are kept because their differences of 0, 1 and 2 are within 2. The one at 43 is dropped. That gives twelve side draws in the same order, with identical placements.

Now suppose the first draw is 0.12f but the log list is empty. Today get(0) throws. With the change, the method returns after that single draw and places nothing. A first draw of 0.2f or more still returns at once in both versions.

A test should check three things. First, the value passed to super and the value used for the tree roll are the same constant. Second, an empty log list with a passing roll returns without throwing. Third, with a seeded random source, the kept heights and placed positions for a 40 to 43 trunk match what the present code produces.

@@ -2,7 +2,8 @@
  * Adds RAGEOSSOM_CHANCE_STUFF around listed positions of a generated tree as a tree decorator. The
  * MOD-bus handler registers DECORATOR_TYPE, which m_6663_ reports and which wraps the unit CODEC
  * used to recreate this class. m_214187_ draws once to decide whether the tree is decorated at
- * all, then draws once per horizontal direction for each position no more than 2 above the first.
+ * all, leaves a tree without logs alone, then draws once per horizontal direction for each
+ * position no more than MAX_HEIGHT_ABOVE_BASE above the first.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
@@ -25,8 +26,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoneParadiseBiomeGraniteFruitDecorator extends CocoaDecorator {
+    /**
+     * Chance that a tree is decorated at all. Also handed to CocoaDecorator, so the value held there
+     * matches the one m_214187_ checks.
+     */
+    public static final float TREE_CHANCE = 0.2f;
+    /**
+     * Chance for each horizontal side of a kept log position to receive a fruit.
+     */
+    public static final float SIDE_CHANCE = 0.25f;
+    /**
+     * Largest distance above the first log at which positions are still decorated.
+     */
+    public static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
 	 * Built ahead of CODEC and DECORATOR_TYPE, which works because the constructor reads neither.
+	 * The tuning constants above are compile-time constants and are set before this runs.
 	 */
 	public static final StoneParadiseBiomeGraniteFruitDecorator INSTANCE = new StoneParadiseBiomeGraniteFruitDecorator();
 
@@ -45,7 +61,7 @@
     }
 
     public StoneParadiseBiomeGraniteFruitDecorator() {
-        super(0.2f);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -56,26 +72,34 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // A draw of 0.12f continues, while 0.2f or anything higher returns.
-        if (random.m_188501_() >= 0.2f)
+        if (random.m_188501_() >= TREE_CHANCE)
             return;
         List<BlockPos> blockPosList = context.m_226068_();
-        // The base height is taken from the first entry, and get(0) throws on an empty list.
+        // A tree without logs has no base height, so it is left undecorated after the draw above.
+        if (blockPosList.isEmpty())
+            return;
+        // The base height is taken from the first entry.
         int blockAxisY = blockPosList.get(0).m_123342_();
         // A base of 40 keeps entries at 42 or below and drops 43.
-        blockPosList.stream().filter(blockPos -> blockPos.m_123342_() - blockAxisY <= 2).forEach(blockPos -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // This gives up to four placement attempts per kept position, each with its own
-                // draw.
-                if (random.m_188501_() <= 0.25f) {
-                    Direction direction1 = direction.m_122424_();
-                    BlockPos jungleLogPos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                    // m_226059_ must approve the offset spot before setBlock-style placement.
-                    if (context.m_226059_(jungleLogPos))
-                        context.m_226061_(jungleLogPos,
-                                ((Block) DarkwoodNightcraftModBlocks.RAGEOSSOM_CHANCE_STUFF.get()).m_49966_());
-                }
-            }
-        });
+        blockPosList.stream().filter(blockPos -> blockPos.m_123342_() - blockAxisY <= MAX_HEIGHT_ABOVE_BASE)
+                .forEach(blockPos -> decorateAround(context, random, blockPos));
+    }
+
+    /**
+     * Gives each horizontal side of blockPos its own draw, so up to four placement attempts per kept
+     * position. A draw at or below SIDE_CHANCE places a fruit if m_226059_ approves the spot.
+     */
+    private static void decorateAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.m_188501_() > SIDE_CHANCE)
+                continue;
+            Direction direction1 = direction.m_122424_();
+            BlockPos fruitPos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+            // m_226059_ must approve the offset spot before setBlock-style placement.
+            if (context.m_226059_(fruitPos))
+                context.m_226061_(fruitPos,
+                        ((Block) DarkwoodNightcraftModBlocks.RAGEOSSOM_CHANCE_STUFF.get()).m_49966_());
+        }
     }
 
 }
